Looking up a song by video id gives up too easily. One malformed entry in a group of conversion formats also discards every entry after it, an mp3 without a key can be chosen although there is nothing to convert, and if the chosen mp3 yields no download URL the lookup fails even when other mp3s are on offer. The lookup should fail only when no listed mp3 can be turned into a URL. The preferred sound quality still comes first, and a thrown error still ends the lookup. A lookup may now send several conversion requests, never repeating a key.

The lookup collects the formats the service lists, settles on a single mp3 and asks for its conversion. Three separate weaknesses each turn a song that could be played into Failure(null), and they share a cause: the code treats one bad format as if it spoke for the whole video. I want to handle them together, because mending only one leaves the same symptom reachable by the other two.

The first is in the parsing. The runCatching block wraps a whole group, so when Gson rejects one entry, the loop over that group stops and every later entry is lost. Take a group whose first entry is the bare string "n/a" and whose second is a proper mp3 object with key "k2". Today the first entry throws, the second is never read, and with no other group formats stays empty, so the result is Failure(null). With the guard around each entry, only "n/a" is dropped and the mp3 with "k2" is collected. Values in links that are not objects are still skipped as a whole.

The second is the choice. It looks at ext and quality only, so an mp3 with a null or empty key can win, after which orEmpty() turns the missing key into an empty string and a conversion is requested for it. The service probably cannot do anything useful with that. Such a format should not be eligible at all, even when its quality matches songQuality, because a keyed mp3 of another quality is worth more than a matching one that cannot be converted.

The third is that there is only one attempt. Suppose the preferred mp3 has key "k1" and a second mp3 has key "k2", and the conversion of "k1" comes back with a null body while "k2" would give a URL. Today url becomes empty and the lookup returns Failure(null). With the eligible mp3s tried in turn, "k1" gives an empty string, "k2" is requested next, and the Song carries the title and URL belonging to "k2". The title has to come from the format that actually converted, so format and url must be settled together.

Order matters for compatibility. The present rule is the first mp3 of the preferred quality, else the first mp3. Partitioning the eligible mp3s by quality and placing the matching ones ahead of the rest keeps that choice as the first attempt whenever it has a key, since partition preserves the listed order on both sides. When the first conversion succeeds, exactly one request goes out, as now. Picking the nearest quality instead would mean interpreting the quality values as numbers, and nothing here says they can be read that way.

I considered catching errors around each conversion as well, so that a thrown exception also moves on to the next mp3. I decide against it: a throw there most likely means the connection is down, and repeating the request for every quality would only delay the same failure. Thrown errors keep going to the outer catch and become Failure(null). An unsuccessful response is different, because its body is null and the next mp3 gets its turn.

The cost is more traffic when conversions keep failing. It is bounded by the number of distinct keys, since the same key listed twice is tried only once; repeating it would ask the same question again. Callers pass a music id, or an empty string when there is none, and receive the same Result type, so nothing has to change on their side. The descriptive comments do need to follow, since they speak of picking one mp3 and of an error dropping the rest of a group.

Tests should pin down a malformed entry ahead of a valid mp3, a preferred mp3 without a key beside a keyed one, and a first conversion with no URL followed by one that has it, checking the title as well as the URL. They should also check that a successful first conversion sends one request, that duplicate keys are not repeated, that a thrown conversion error stops further requests, and that exhausting all mp3s gives Failure(null).

@@ -1,8 +1,8 @@
 /*
  * Resolves a video id to a playable Song by asking the SyriTec service for the video's conversion
- * formats, picking an mp3 and requesting its conversion to get a download URL. Every failure path,
- * whether an unsuccessful response, missing body or links, no mp3 format, an empty URL or a thrown
- * error, returns Failure(null).
+ * formats and requesting the conversion of its mp3s, the preferred quality first, until one gives a
+ * download URL. Every failure path, whether an unsuccessful info response, missing body or links, no
+ * mp3 format with a key, no mp3 giving a URL or a thrown error, returns Failure(null).
  */
 package syritec
 
@@ -33,12 +33,12 @@
             val formats = mutableListOf<ConvertFormat>()
 
             // Each links value that is a JsonObject holds format objects keyed by name; non-object
-            // values are skipped, and a parse error inside runCatching drops only the rest of that
-            // group.
+            // values are skipped, and a parse error inside runCatching drops only the format it
+            // occurs in.
             links.keySet().forEach { key ->
-                runCatching {
-                    val group = links[key] as? JsonObject ?: return@runCatching
-                    group.entrySet().forEach { (_, formatJson) ->
+                val group = links[key] as? JsonObject ?: return@forEach
+                group.entrySet().forEach { (_, formatJson) ->
+                    runCatching {
                         val format = Gson().fromJson(formatJson, ConvertFormat::class.java)
                         // The response id, or an empty string when it is null, is passed to
                         // withVideoId for every parsed format.
@@ -47,20 +47,19 @@
                 }
             }
 
-            // Prefer an mp3 matching the preferred sound quality, else any mp3
-            val format = formats.firstOrNull { it.ext == "mp3" && it.quality == defaultPreferences.songQuality }
-                ?: formats.firstOrNull { it.ext == "mp3" } ?: return@withContext Failure(null)
+            // Only an mp3 with a key can be converted. Those matching the preferred sound quality
+            // come first, the others follow in listed order, and each key is tried only once.
+            val (preferred, others) = formats
+                .filter { it.ext == "mp3" && !it.key.isNullOrEmpty() }
+                .partition { it.quality == defaultPreferences.songQuality }
+            val candidates = (preferred + others).distinctBy { it.key }
 
-            val title = format.title.orEmpty()
-            val key = format.key.orEmpty()
-
-            Log.d("YT2MateProvider", "Key: $key")
-
-            val convertResponse = syriTecApiService.convertVideo(title, key).body()
-            // A null body or a null downloadUrl both fall back to an empty string, so the next
-            // check turns either into Failure.
-            val url = convertResponse?.downloadUrl() ?: ""
-            if (url.isEmpty()) return@withContext Failure(null)
+            // Stop at the first mp3 that gives a url; url then belongs to the format found.
+            var url = ""
+            val format = candidates.firstOrNull { candidate ->
+                url = requestDownloadUrl(candidate)
+                url.isNotEmpty()
+            } ?: return@withContext Failure(null)
             Log.d("YT2MateProvider", "url: $url")
 
             Success(Song(musicId = videoId,
@@ -73,4 +72,11 @@
             Failure(null)
         }
     }
+
+    // return the download url for the format, or an empty string when the body or the url is null
+    private suspend fun requestDownloadUrl(format: ConvertFormat): String {
+        val key = format.key.orEmpty()
+        Log.d("YT2MateProvider", "Key: $key")
+        return syriTecApiService.convertVideo(format.title.orEmpty(), key).body()?.downloadUrl() ?: ""
+    }
 }
